The final password step serves both registration and password reset, but it acts on every success reply, whether or not that screen has sent anything. An idle screen that hears another screen's reply announces a successful password reset, opens login and closes itself.

A screen should react only to a reply it is waiting for, once per wait, and ignore any other. An entry that fails the checks must not affect which flow is considered under way. Each flow's request, message and next screen should be defined together. Genuine registrations and resets must behave as they do now.

The handler for SetSuccessEvent does its work whenever view is not null. It dismisses the loading state, then looks at isRegister to choose between register_success with FirshPutawayActivity and pwd_reset_success with LoginActivity, and then lets the screen close. Nothing in that condition asks whether this presenter has sent a request, so the handler takes any event of that type as the answer to its own question.

The cause is that a boolean holds two facts and can only express one. isRegister starts as false, and false also means reset, so "nothing has been sent" and "a reset has been sent" look identical. The comment above the branch admits this: an event without a prior setPwd takes the reset branch. This matters because ResetPwdActivity and SetPwdActivity both use this presenter type, and events on a bus reach every registered subscriber. If both screens are alive, one screen's success probably reaches the other too.

There is a smaller awkwardness in setPwd. It stores the flag before the entries are checked, so a call with an empty firstPwd, which only leads to the error_null_pwd dialog, still changes what the handler will believe later. The flag should describe a request that goes out, not a button press that was turned down.

I want the remembered value to have three states: waiting on a registration, waiting on a reset, and waiting on nothing. A second boolean such as "submitted" beside isRegister would work, but the two could drift apart, and the same register-or-reset decision would still be made once when sending and again when replying. A private enum with a nullable field covers all three states with one value. Each constant can also carry its own request, success text and next screen, so the sending side and the reply side cannot disagree.

Tagging SetSuccessEvent with the flow would be the more exact way to match replies to requests, but that means changing the event and whatever posts it, probably SetPwdModel. It would also not separate two screens running the same flow. Remembering locally that this presenter is waiting solves the visible problem without touching that contract, so I keep the change here and leave the public signatures of setPwd and onEvent as they are.

Take a presenter on which setPwd has never been called, with a SetSuccessEvent arriving while its view is present. Today isRegister is false, so the user sees pwd_reset_success, LoginActivity opens and the screen goes on to finish. With the new condition waitingFlow is null, so the whole body is skipped: no toast, no jump, no dismissed loading, no closing. The screen stays where the user left it.

Now take a valid registration, setPwd with two matching, well-formed entries and isRegister true. Today the request is setPwd with md5Pwd, mSk and invitePhone, and the reply gives register_success and FirshPutawayActivity. Afterwards Flow.REGISTER makes the same call with the same three arguments, and the reply reads the same text and class name from that constant. A reset still sends only md5Pwd and mSk through setNewPwd, then shows pwd_reset_success and opens LoginActivity. The calls after the jump stay in the same order.

Ordering needs care in two places. waitingFlow has to be set before the request is submitted, so that even a reply delivered during that call finds it. In the handler I copy the value to a local and clear the field before acting, so a second event cannot repeat the toast and the jump. That means that if someone manages to submit twice and two replies come back, the second is ignored, which is what I want: one finished step should open one next screen.

I do not want to refuse a new submission while waitingFlow is set. A request can fail, and no failure signal clears the field in the code I am changing, so refusing would risk locking the user out of a retry. A retry simply assigns the field again. The price is that after a failed request the presenter still counts as waiting, and a foreign success could be accepted in that window. That is narrower than accepting it at any time, and closing it fully needs a failure notice that has to come from elsewhere.

Another limit is a presenter recreated while a request is under way. The new instance starts with waitingFlow null and ignores the reply, leaving the screen open. Today the same instance would start with false and treat even a finished registration as a reset, so neither outcome is ideal. Sharing the waiting state across instances would bring back the confusion between screens, so I keep it per instance. Whether these screens are really recreated during a request still has to be checked.

Tests should pin down that an event before any submission causes no view calls, that an event after a call rejected for an empty entry does the same, and that each flow sends its own request and ends with its own message and destination. One more should deliver two events after a single submission and expect only one toast and one jump. The header comment also needs to follow, since it names isRegister as what the handler relies on.

@@ -2,8 +2,8 @@
  * Final step of registration or password reset. onAttach takes the sk and inviter phone from the
  * view's bundle. setPwd checks the two entries and sends the hashed password through the register
  * or reset call. The SetSuccessEvent reply then shows a message and opens either the next
- * registration screen or the login screen. isRegister is remembered from setPwd so the event
- * handler knows which flow finished.
+ * registration screen or the login screen. waitingFlow is remembered from setPwd so the event
+ * handler knows which flow finished and ignores a reply this screen is not waiting for.
  */
 package com.calrezo.sellermodule.login.presenter;
 
@@ -24,12 +24,44 @@
 
 public class SetPwdPresenter extends SellerCommonPresenter<SetPwdView> {
     /**
+     * The two uses of this step, each with its own request, success message and next screen.
+     */
+    private enum Flow {
+        REGISTER(R.string.register_success, FirshPutawayActivity.class) {
+            @Override
+            void submit(SetPwdModel model, String md5Pwd, String sk, String invitePhone) {
+                model.setPwd(md5Pwd, sk, invitePhone);
+            }
+        },
+        RESET(R.string.pwd_reset_success, LoginActivity.class) {
+            @Override
+            void submit(SetPwdModel model, String md5Pwd, String sk, String invitePhone) {
+                // A reset has no inviter, so the phone is left out.
+                model.setNewPwd(md5Pwd, sk);
+            }
+        };
+
+        private final int successText;
+        private final Class<?> nextScreen;
+
+        Flow(int successText, Class<?> nextScreen) {
+            this.successText = successText;
+            this.nextScreen = nextScreen;
+        }
+
+        abstract void submit(SetPwdModel model, String md5Pwd, String sk, String invitePhone);
+    }
+
+    /**
      * Static, so the value is shared by all instances; a bundle without one keeps the last value
      * read.
      */
     private static String mSk;
     private static final String SK = "sk";
-    private boolean isRegister;
+    /**
+     * The flow whose reply is awaited, or null while this screen is waiting for none.
+     */
+    private Flow waitingFlow;
     private String invitePhone;
 
     @Override
@@ -53,7 +85,6 @@
 
     public void setPwd(String firstPwd, String secondPwd, boolean isRegister) {
         if (view != null) {
-            this.isRegister = isRegister;
             // Checks stop at the first failure: empty, then format through checkPwd, then mismatch
             // between the two entries.
             if (firstPwd.length() == 0) {
@@ -66,30 +97,22 @@
                 String md5Pwd = StringUtils.MD5(firstPwd);
                 SetPwdModel setPwdModel = new SetPwdModel();
                 view.showLoading();
-                // Only registration sends the inviter phone; a reset sends just the hashed
-                // password and sk.
-                if (isRegister) {
-                    setPwdModel.setPwd(md5Pwd, mSk, invitePhone);
-                } else {
-                    setPwdModel.setNewPwd(md5Pwd, mSk);
-                }
+                // Remembered before the request goes out, so its reply always finds the flow.
+                waitingFlow = isRegister ? Flow.REGISTER : Flow.RESET;
+                waitingFlow.submit(setPwdModel, md5Pwd, mSk, invitePhone);
             }
         }
     }
 
     @Subscribe
     public void onEvent(SetSuccessEvent setSuccessEvent) {
-        if (view != null) {
+        // Without a waiting flow the reply belongs to another screen, or was already handled.
+        if (view != null && waitingFlow != null) {
+            Flow finishedFlow = waitingFlow;
+            waitingFlow = null;
             view.dismissLoading();
-            // Uses the flag stored by the last setPwd call, so an event arriving without a prior
-            // setPwd takes the reset branch.
-            if (isRegister) {
-                view.showToast(getContext().getString(R.string.register_success));
-                JumpUtil.jump(getContext(), -1, FirshPutawayActivity.class.getName(), null);
-            } else {
-                view.showToast(getContext().getString(R.string.pwd_reset_success));
-                JumpUtil.jump(getContext(), -1, LoginActivity.class.getName(), null);
-            }
+            view.showToast(getContext().getString(finishedFlow.successText));
+            JumpUtil.jump(getContext(), -1, finishedFlow.nextScreen.getName(), null);
             // Called before finish to allow this screen to close, with the keyboard closed last.
             view.setCanExit();
             view.finish();
